A widget entry can arrive without a header bitmap while its list of covers still has pictures. Today the entry offers only the raw header bitmap and the raw list, so any code drawing the header has to work out the substitute itself. An entry should be able to say which picture represents it in the header, or that it has none, so every widget layout chooses alike.

The entry stores headerCover and covers side by side, and the class comment already says the header bitmap may be null. Nothing in the class connects the two, so the rule that a cover can stand in for a missing header lives outside it. The widget code that fills the header reads headerCover from the latest entry and also assigns the first element of covers to the same variable, probably when the header bitmap is missing. That choice depends only on data the entry owns, so it belongs here, where a second layout can use it without repeating it.

I could do the substitution in the constructor and store the first cover in headerCover when null is passed. I reject that because the field would no longer tell whether a dedicated header bitmap was supplied, and code reading it directly would get a different value than it does today. It would also feed into equals, which the class comment says covers all seven fields. A method that computes its answer on request, resolveHeaderCover, leaves the constructor assignments as they are and needs no eighth field.

The order is simple: a non-null headerCover always wins, and only without one do I walk covers from the start. The list is a raw ArrayList, so its elements come out as Object. An instanceof Bitmap check makes the cast safe and also passes over null elements. That is slightly more generous than taking the first element blindly: a null in front no longer hides a usable picture behind it. When the list is empty or holds no bitmap, the answer is null, and the caller remains free to show a placeholder. I do not guard against a null covers list; the method expects a list, and an empty one already expresses having no covers.

Take an entry with headerCover null and covers holding bitmaps A and B. Reading headerCover gives null now and will still give null, while resolveHeaderCover returns A. With headerCover set to H and the same list, it returns H and never looks at the list. With headerCover null and covers holding null followed by B, reading the first element gives null, whereas the new method returns B.

Tests should pin down those three cases plus the empty list, which must return null. They should also check that headerCover is still null after a call that fell back to a cover, so nobody later turns the lookup into a stored substitution. The existing header code can move over to the method separately, since the fields it reads keep their names and values. The class comment should mention the fallback too, because it is where the nullable header bitmap is described.

@@ -2,6 +2,9 @@
  * Immutable value for one widget entry. It holds ids for the track, album and playlist, a list of
  * covers, a header bitmap that may be null, a title and a subtitle. equals, hashCode and toString
  * cover all seven fields.
+ *
+ * The header bitmap is kept exactly as it was passed in. resolveHeaderCover gives the picture to
+ * draw in the header, which falls back to the covers when there is no header bitmap.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
         this.headerCover = headerCover;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Picks the picture that represents this entry in the widget header. The dedicated header
+     * bitmap wins when there is one, otherwise the first bitmap in covers is used.
+     *
+     * @return the picture to draw, or null when the entry has neither, so that the caller can
+     *         show a placeholder
+     */
+    public final Bitmap resolveHeaderCover() {
+        if (this.headerCover != null) {
+            return this.headerCover;
+        }
+        // The list is untyped and may hold null, so anything that is not a bitmap is passed over.
+        for (Object cover : this.covers) {
+            if (cover instanceof Bitmap) {
+                return (Bitmap) cover;
+            }
+        }
+        return null;
     }
 
     @Override
